The file request bean spells out its five tags twice: once when they are registered and again when the bean is written to a Parcel. Nothing ties the two sequences together, so a tag added or moved in one place can be forgotten in the other. State the tags and their order once, while keeping the registered order and the Parcel layout exactly as they are.

The constructor clears tags and then adds reqIdentify, userName, fileName, filePath and fileOffset by hand. writeToParcel goes through the same five fields in the same order, one writeParcelable call each, between head and the tags list. The trailing comments naming each tag are repeated as well. The two sequences agree today, but only because someone kept them in step. If a sixth tag were registered in the constructor alone, it would travel inside the tags list but never get its own slot in the Parcel, and the compiler would have nothing to say about it.

The obvious shortcut is to have writeToParcel loop over tags, since that list is already filled in the right order. I don't want that. The individual writes read the fields, not the list, and the two can drift apart: fileOffset, for one, is a non-final, package-visible field, so code in the package can assign a different FixTag to it while tags keeps the old one. Code that rebuilds the bean from a Parcel probably does assign these fields, though that still has to be checked. Looping over tags would also write extra entries if anything else were ever added to the list, which would shift everything after it.

So I put the order in one private method, orderedTags, which returns a fresh array built from the five fields. The constructor loops over it to fill tags, and writeToParcel loops over it to write the individual slots. Building the array on each call matters: an array stored at construction would have the same staleness problem as the list. The cost is one five-element array per call, which is negligible next to writing the Parcel. Calling the method from the constructor is safe, because field initialisers have run by then and a private method cannot be overridden.

Take a bean with user name "u1" and file name "a.txt". The present lines write head, then the identifier, "u1", "a.txt", directory and offset tags, then the list and tailer; the new lines write the same sequence with the same flags. Now suppose fileOffset is reassigned to a tag holding "2048" while the list still holds one with "0". The present code writes the "2048" tag in the fifth slot and the "0" tag inside the list, and so does the new code. A loop over tags would have put "0" in both. A null field also still goes through writeParcelable as before.

The comment in writeToParcel about the order a reader must follow stays true, so it can remain. A test should pin down that a new bean's tags hold the five fields in the present order, and that the Parcel yields head, the five tags, the list and the tailer in that sequence. It should also cover a bean with a reassigned field, since that is the case a later simplification is most likely to break.

@@ -26,13 +26,26 @@
      */
     FixTag fileOffset = new FixTag("25063", "int", false);//偏移量
 
+    /**
+     * The request's own tags, in the order in which they are registered and written to a Parcel.
+     * The array is built from the fields on every call, so a field that was assigned another tag
+     * is picked up even if the tags list still holds the earlier one.
+     */
+    private FixTag[] orderedTags() {
+        return new FixTag[]{
+                this.reqIdentify,// 请求唯一标识
+                this.userName,// 客户代码
+                this.fileName,// 文件名
+                this.filePath,// 目录
+                this.fileOffset// 偏移量
+        };
+    }
+
     public GetFileReqTBean() {
         this.tags.clear();
-        this.tags.add(this.reqIdentify);// 请求唯一标识
-        this.tags.add(this.userName);// 客户代码
-        this.tags.add(this.fileName);// 文件名
-        this.tags.add(this.filePath);// 目录
-        this.tags.add(this.fileOffset);// 偏移量
+        for (FixTag tag : orderedTags()) {
+            this.tags.add(tag);
+        }
         this.head.setMsgType("19205");
         // The offset is read from PreferenceStore.fileOffset once, when the bean is constructed,
         // and turned into text by concatenation; for example, a stored 2048 becomes "2048". No
@@ -66,11 +79,9 @@
         // The write order is header, then the five tags one by one, then the tags list, then the
         // tailer; a reader must consume them in this same order.
         dest.writeParcelable(head, flags);
-        dest.writeParcelable(reqIdentify, flags);// 请求唯一标识
-        dest.writeParcelable(userName, flags);// 客户代码
-        dest.writeParcelable(fileName, flags);// 文件名
-        dest.writeParcelable(filePath, flags);// 目录
-        dest.writeParcelable(fileOffset, flags);// 偏移量
+        for (FixTag tag : orderedTags()) {
+            dest.writeParcelable(tag, flags);
+        }
         dest.writeTypedList(tags);
         dest.writeParcelable(tailer, flags);
     }
